When a retailer type is built from a search result, an empty type uuid is recognised and mapped to the empty id, but the uuids in its compilation order get no such check. An empty entry is converted as if it were a real uuid, so one blank value from the server can spoil the whole retailer type or leave a meaningless id in the order. Empty compilation uuids should be left out, with the remaining ids keeping their relative order. Types whose compilation uuids are all filled in must come out exactly as they do today.

The constructor that takes a SearchRetailerType treats two kinds of uuid differently. For the type's own uuid it tests isEmpty() and falls back to EMPTY_ID. For the compilation uuids it runs map { it.toUuid() } over every entry, whatever the entry contains. The KDoc above the constructor even states this difference. The check on the type uuid shows that empty uuids are expected from this source, so the missing check on the list is a gap.

What toUuid does with an empty string still has to be checked, because the conversion is defined elsewhere. It probably either throws or returns an id that belongs to no compilation, and neither result is acceptable here. If it throws, one blank entry prevents the whole RetailerType from being constructed, although its name, order number and other compilations are fine. If it returns some id, compilationsOrder gains an element that refers to nothing. The fix should not depend on which of the two happens, so an empty uuid must never reach toUuid from this list.

The code itself suggests one alternative, which is to reuse the rule for the type uuid and map each empty entry to EMPTY_ID. That suits a single required field, because the id parameter needs some value. A list has no such constraint, since it can simply be shorter. An EMPTY_ID inside the order would claim a position for a compilation that nobody can identify, and every reader of the list would then have to know about that special value. Skipping the entry keeps the meaning of the list simple: each element is the id of a compilation named by the server.

I put the conversion into a small private function in the companion object, compilationIdsOf, and call it from the constructor's delegation call. A companion function can be used there because it needs no instance of the class being constructed. The function takes the whole SearchRetailerType, filters out the empty uuids first and converts the rest afterwards. The filter could also stand inline in the argument list, but the decision to skip differs from the EMPTY_ID rule a few lines above, and a named function gives that reason a natural place.

Suppose the server sends a type with a valid uuid and a compilation order of three entries: uuid A, an empty string and uuid B. Under the present lines toUuid is called three times, once with the empty string, so construction either fails there or yields a list of three ids with a meaningless one in the middle. Under the new lines toUuid is called only for A and B, and compilationsOrder holds those two ids in that order. For a list that contains a single empty string, the present lines still attempt the conversion, while the new lines give an empty list.

Filtering preserves the order of the entries it keeps, which matters because the list expresses an order. Absolute positions after a skipped entry move down by one, and that is correct, since nothing real occupied the gap. A uuid that is malformed but not empty is still handed to toUuid and behaves as it does now. I leave that case alone, because a wrong value is a different problem from a missing one and hiding it would be a poor default.

The parcel format does not need to change. As the file header describes it, the layout stores the list length followed by each id, so a shorter list is simply written with a smaller length. Retailer writes and reads its type through this same parcel code, and it also builds its type from the DTO, so it benefits without any change of its own. The repository builds its retailer types from database rows, which do not pass through the conversion I am changing. The header and the constructor KDoc do need new wording, because the KDoc currently says that there is no emptiness check.

A test should build a SearchRetailerType with an empty uuid at the start, in the middle and at the end of the compilation order, and expect only the filled-in ids in their original sequence. It should also cover a list made up solely of empty strings, which must give an empty list. A further case with no empty entries should compare the result with a plain conversion of each uuid, and one with an empty type uuid should still expect EMPTY_ID as the id. Together these cases pin down both rules and the deliberate difference between them.

@@ -1,8 +1,11 @@
 /*
  * Represents a retailer category entity with a display order, an active flag and an ordered list
  * of compilation ids. It is built from a search DTO or a database row, and both constructors leave
- * alias null. Its parcel layout is id, name, nullable alias, ordernum, the list length followed by
- * each id, and isActive as an int. RetailerTypeCreator reads these back in exactly that order.
+ * alias null. Empty compilation uuids in a search DTO are left out of the list, and the other ids
+ * keep their relative order.
+ *
+ * Its parcel layout is id, name, nullable alias, ordernum, the list length followed by each id,
+ * and isActive as an int. RetailerTypeCreator reads these back in exactly that order.
  */
 package com.zennolix.android.model.entity
 
@@ -23,8 +26,9 @@
 ) : Parcelable, Entity2(id) {
 
     /**
-     * An empty type uuid maps to EMPTY_ID. Each compilation uuid, however, is converted with
-     * toUuid without an emptiness check.
+     * An empty type uuid maps to EMPTY_ID, because every retailer type needs some id. An empty
+     * compilation uuid is skipped instead, so compilationsOrder can be shorter than the list in
+     * the DTO. Uuids that are not empty are always converted with toUuid.
      */
     constructor(retailerType: SearchRetailerType)
             : this(
@@ -32,7 +36,7 @@
         retailerType.name,
         null,
         retailerType.ordernum,
-        retailerType.compilationsOrder.map { it.toUuid() },
+        compilationIdsOf(retailerType),
         retailerType.isActive
     )
 
@@ -105,5 +109,16 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<RetailerType> = RetailerTypeCreator()
+
+        /**
+         * Converts the compilation uuids of a search DTO and keeps their relative order.
+         * An empty uuid names no compilation, so it is skipped rather than mapped to EMPTY_ID.
+         * Otherwise the order would reserve a position for a compilation that does not exist.
+         */
+        private fun compilationIdsOf(retailerType: SearchRetailerType): List<ByteString> {
+            // The filter comes first, so toUuid is never called with an empty uuid.
+            val filledUuids = retailerType.compilationsOrder.filterNot { it.isEmpty() }
+            return filledUuids.map { it.toUuid() }
+        }
     }
 }
